The fan menu's expand and collapse animations are written out as two nearly identical loops. The stagger delay appears in both, and the resting scale for each state is also spelled out again where the animation state is created, so a timing or target change can easily reach one copy and miss another. The composable also obtains a coroutine scope it never uses, and each button looks up the same animation value three times. Please simplify this so each rule is stated once. The animation must look exactly as it does today: same order, delays, easing, bounce and resting values.

The effect keyed on `isExpanded` has two branches, and each one does the same job: walk the animatables, launch a coroutine per item, wait `index * 30L` milliseconds, then call `animateTo`. Only three things differ. Expanding goes to 1f, uses a medium-bouncy spring and walks the list forwards. Collapsing goes to 0f, uses a 200 ms tween with `FastOutLinearInEasing` and walks the list in reverse. Everything else is copied, so the stagger step lives in two places and nothing in the code says that the two must agree.

The 1f and 0f pair also has a third home. The `remember` block seeds each `Animatable` with `if (isExpanded) 1f else 0f`, and the comment there explains that this is deliberate: starting at the current target leaves the first run of the effect with nothing to animate. That only holds while the seed and the branch targets match. If someone lowered the expanded scale to 0.9f in the effect alone, the menu would first appear at 1f and then visibly shrink.

So I want the target to be one value, computed before the `remember` call and read by both the seed and the effect. I considered computing it inside the effect, which would remove the branch duplication, but the seed would keep its own copy of the rule, and that is the pairing most worth protecting. `targetScale` is a plain `Float` derived from the parameter in the same composition, so it needs no `remember` of its own.

For the effect, I pick the animation spec and the launch order from the flag first and then run a single loop. The alternative the code suggests is a local helper called from both branches with a list, a target and a spec. That would also state the delay once, but it keeps two call sites and adds a function that needs the effect's scope in order to launch. With only three differences, choosing the values up front is shorter and shows exactly what differs between the directions. The two specs have different concrete types, so I declare the value as `AnimationSpec<Float>`, which is what `animateTo` accepts here; that needs one import.

Take three items with the flag turning true. Today the forward loop gives items 0, 1 and 2 delays of 0, 30 and 60 ms, each heading to 1f on the spring. With the single loop, the launch order is the list itself, the target is 1f and the spec is that same spring, so the delays and motion are the same. When the flag turns false, today's reversed loop gives item 2 no delay, item 1 a delay of 30 ms and item 0 a delay of 60 ms, each heading to 0f over 200 ms. The new loop walks the same reversed list with the same tween, so item 2 still leaves first and item 0 last.

Sharing one spec object among the coroutines is a small difference from building one per launch. I am comfortable with it, because a spring or tween spec only describes the motion, while the running value belongs to each `Animatable`. Interruption is unaffected as well: the effect keeps its single key, so flipping the flag still cancels the running launches, and an item caught at 0.4 heads for the new target from 0.4. An empty list launches nothing in either direction, as now.

One timing detail needs checking because the target is captured from outside the effect. The effect restarts only when `isExpanded` changes, and `targetScale` is computed from that same flag in the same composition, so a restarted effect always captures the matching value. A change in item count rebuilds the list without restarting the effect, and the rebuilt animatables start at the current target, just as they do now.

The `coroutineScope` value can go, together with its import. The launches in the effect use the effect's own scope, and nothing else in the composable needs another one. Keeping it would suggest that some animation outlives the effect, which is misleading to anyone tracing how cancellation works.

In the graphics layer, `scaleAnimatables[index].value` is read three times, for `scaleX`, `scaleY` and `alpha`. I read it once into a local and assign that to all three, which makes the link between fading and shrinking explicit. The read has to stay inside the layer block. Moving it up beside the offsets would look tidier, but it would make composition observe the animation and recompose on every frame, which is exactly what the comment there is guarding against.

A test worth having would drive the Compose clock by hand with three items, flip the flag both ways and check which button moves first, plus one flip halfway through to confirm there is no jump. It should also check that a menu first composed in either state is at rest straight away. Scale and alpha set in a layer are probably awkward to assert through semantics, so comparing captured images at fixed clock times is likely the practical route. The parameters and the `isExpanded` default stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package com.bradarel.historymap.ui.screen
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,41 +47,33 @@
     radius: Dp = 120.dp,
     isExpanded: Boolean = true
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // The resting scale for the current flag, shared by the initial state and the effect below.
+    val targetScale = if (isExpanded) 1f else 0f
 
     // 每个按钮的缩放动画状态
     val scaleAnimatables = remember(menuItems.size) {
         // Starting at the current target means the first composition shows the menu already at
         // rest, so the effect's first run has nothing to animate; a change in item count rebuilds
         // the list the same way.
-        List(menuItems.size) { Animatable(if (isExpanded) 1f else 0f) }
+        List(menuItems.size) { Animatable(targetScale) }
     }
 
     // A flag change cancels the running coroutines, and animateTo continues from each item's
     // current value, so reversing mid-animation starts from the partial scale.
     LaunchedEffect(isExpanded) {
-        if (isExpanded) {
-            scaleAnimatables.forEachIndexed { index, animatable ->
-                launch {
-                    // 按索引依次错开弹出
-                    delay(index * 30L)
-                    animatable.animateTo(
-                        1f,
-                        animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium)
-                    )
-                }
-            }
+        val scaleSpec: AnimationSpec<Float> = if (isExpanded) {
+            spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium)
         } else {
-            // Reversing makes the last item collapse first and the first item last, mirroring the
-            // expand order.
-            scaleAnimatables.reversed().forEachIndexed { index, animatable ->
-                launch {
-                    delay(index * 30L)
-                    animatable.animateTo(
-                        0f,
-                        animationSpec = tween(200, easing = FastOutLinearInEasing)
-                    )
-                }
+            tween(200, easing = FastOutLinearInEasing)
+        }
+        // Reversing makes the last item collapse first and the first item last, mirroring the
+        // expand order.
+        val launchOrder = if (isExpanded) scaleAnimatables else scaleAnimatables.reversed()
+        launchOrder.forEachIndexed { index, animatable ->
+            launch {
+                // 按启动顺序依次错开
+                delay(index * 30L)
+                animatable.animateTo(targetScale, animationSpec = scaleSpec)
             }
         }
     }
@@ -102,9 +94,10 @@
                     .graphicsLayer {
                         // Reading the value inside the layer block redraws only the layer each
                         // frame, and tying alpha to scale makes buttons fade as they shrink.
-                        scaleX = scaleAnimatables[index].value
-                        scaleY = scaleAnimatables[index].value
-                        alpha = scaleAnimatables[index].value
+                        val scale = scaleAnimatables[index].value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = scale
                     }
                     .clickable { item.onClick() }
                     .size(50.dp)
